A screen that holds the device orientation as a value has to branch itself to pick the right camera lock call. Let callers lock the camera view to an Android configuration orientation directly, with undefined meaning unlocked and unknown values rejected, so screens behave consistently.

The orientation controls are separate calls with the direction baked into the name: `lockToLandscape` takes only `lockPicture`, and unlocking is a call of its own. That reads well when a screen is always landscape. It is awkward when the orientation is data, for instance `resources.configuration.orientation` read at the moment scanning starts. With a value of 2, which is `Configuration.ORIENTATION_LANDSCAPE`, there is nothing here to hand it to; the caller has to write its own branch and decide alone what 0 or an unexpected number means.

I want one entry point, `lockToOrientation`, that takes the configuration constant and forwards to the existing operations. With the new lines, 2 and `lockPicture` true ends in `lockToLandscape(true)`, and 1 with false ends in `lockToPortrait(false)`. `GalleroCameraXView` implements this interface, so a new abstract member would force a change there. A body in the interface avoids that, and it needs no state because everything it does is expressible through the existing calls. An enum of our own would be tidier to type, but callers would then have to translate the platform value into it, which is the very step I want to spare them.

The value 0, `ORIENTATION_UNDEFINED`, names no direction to lock to, so following the screen through `unlockOrientation()` is the sensible reading; `lockPicture` has nothing to apply to in that case, and the documentation should say so. Anything else throws `IllegalArgumentException` with the value in the message. The likely mistake is passing an `ActivityInfo` screen orientation: -1 for unspecified fails loudly, but its landscape constant is 0 and would quietly unlock. The check cannot tell those apart, so the comment warns about it.

A test can use a fake view that records calls and pin down that 1, 2 and 0 each reach exactly one operation, that `lockPicture` is passed through unchanged for both locks, and that -1 throws without touching any of them.

@@ -1,5 +1,6 @@
 package io.gallero.sdk.ui.camera
 
+import android.content.res.Configuration
 import android.hardware.camera2.CameraAccessException
 import io.gallero.sdk.camera.BasePictureCallback
 import io.gallero.sdk.camera.CameraModule
@@ -44,6 +45,22 @@
      * If [lockPicture] is true, the taken picture will also have an exif orientation set.
      */
     fun lockToLandscape(lockPicture: Boolean)
+
+    /**
+     * Locks orientation to the given [Configuration] orientation (not an ActivityInfo one).
+     *
+     * [Configuration.ORIENTATION_UNDEFINED] unlocks the orientation, [lockPicture] is ignored then.
+     *
+     * @throws IllegalArgumentException if [orientation] is not portrait, landscape or undefined.
+     */
+    fun lockToOrientation(orientation: Int, lockPicture: Boolean) {
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> lockToPortrait(lockPicture)
+            Configuration.ORIENTATION_LANDSCAPE -> lockToLandscape(lockPicture)
+            Configuration.ORIENTATION_UNDEFINED -> unlockOrientation()
+            else -> throw IllegalArgumentException("Unsupported orientation: $orientation")
+        }
+    }
 
     /**
      * Unlocks orientation and bind automatically to the current screen orientation.
